The offer wall decides whether a gesture was a tap by checking that the finger moved less than 50 raw pixels between press and release. On dense screens that radius is tiny, so slightly shaky taps are not recorded in the touch position. On low-density screens it is generous. The radius should be measured in density-independent pixels, keep the same 50-unit default, and follow display changes. Integrators should also be able to set their own radius through an optional numeric intent extra, `tap_slop_dp`. Missing, non-numeric or non-positive values fall back to the default.

Today `dispatchTouchEvent` stores the pointer position on ACTION_DOWN in `downX` and `downY`. On ACTION_UP it writes `ev.getX() + "x" + ev.getY()` into `Config.touchPosition`, but only if both `Math.abs(downX - ev.getX())` and `Math.abs(downY - ev.getY())` are strictly below 50. The coordinates from `MotionEvent` are physical pixels, so 50 is a physical-pixel limit. How far a finger can drift and still count as a tap therefore depends on the device's screen density, not on how far the finger actually moved.

Take the same small wobble on three screens. On a density 1.0 screen, a down at (100, 200) and an up at (130, 240) moves 30 and 40 pixels, both under 50, so "130.0x240.0" is stored. On a density 3.0 screen the same physical wobble is about 90 and 120 pixels. Under the present check that is not a tap, and nothing is written. On a density 0.75 screen, a move of 30 by 40 pixels is a much larger physical movement, yet it still passes. The recorded tap position, which is the only thing this check feeds, is unreliable on modern high-density phones.

The fix is to treat the threshold as density-independent pixels and convert it to pixels with the display metrics. I keep the number 50 as the default in dp. On a baseline-density screen the behaviour is then identical to today, and elsewhere it scales. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` is the standard platform way to do that conversion. It needs one new import of `android.util.TypedValue`.

I also want integrators to be able to tune the radius. The activity already takes its configuration from the launching intent: `onCreate` reads the "type" int extra. An optional extra is the natural place for this option, next to what the launcher already supplies. It also means nothing new has to exist outside this class. The SDK launcher builds the intent with only `putExtra("type", type)`, so with the extra absent every current launch gets the 50 dp default. The key is public as `EXTRA_TAP_SLOP_DP` with the value "tap_slop_dp", so callers can refer to the constant rather than repeat the string.

Reading the extra needs some care. `getFloatExtra` returns its default whenever the stored value is not a float, so a caller who writes `putExtra("tap_slop_dp", 20)` with an int would be silently ignored. I read the raw value from `getIntent().getExtras()` and accept anything that is a `Number`, taking its `floatValue()`. Ints, longs, floats and doubles all work. `getExtras()` can be null when the intent has no extras at all, so that case returns the default first. A value that is NaN, infinite, zero or negative also falls back to the default. A zero radius would mean no gesture could ever count as a tap, since the comparison is strictly less-than, and a negative one is meaningless. Silently using the default matches how the activity treats a missing "type": it quietly finishes rather than complaining.

I keep two fields. `tapSlopDp` holds the chosen radius in dp, and `tapSlopPx` holds its current pixel value. The comparison in `dispatchTouchEvent` runs on every ACTION_UP, so it should just compare against a ready float instead of converting each time. `tapSlopPx` starts at `DEFAULT_TAP_SLOP_DP`, which is 50 used as pixels, so even before `onCreate` computes it the check behaves exactly as today. That matters only in theory, because touches arrive after creation, but it avoids a zero field that would make every gesture fail.

Where to compute it: in `onCreate`, after the `adType == -1` early return. The comment there promises that a missing type closes the activity before building any layout or registering listeners. Computing the radius after that point keeps the comment true and avoids work for an activity that is about to finish. The computation runs before the layouts are built and `OfferWallManager.load` is called, so the value is in place before any wall content can be touched.

The activity overrides `onConfigurationChanged`, which means it probably declares that it handles some configuration changes itself instead of being recreated. Display density can change without recreation, for example when the user changes the display size setting or the window moves to another display. So `onConfigurationChanged` should convert `tapSlopDp` again with the new display metrics before calling `OfferWallManager.refreshLayout(context)`. This is why I keep the dp value as a field rather than only the pixel value. Recomputing from pixels would compound rounding and lose the original choice.

I considered `ViewConfiguration.get(this).getScaledTouchSlop()`, which the code could plausibly reach for. It is the platform's own notion of slop, but it is much smaller than 50 dp on typical devices, around 8 dp. Using it would change which gestures count as taps on every device, including baseline-density ones. It also would not give integrators a knob. Keeping 50 as the dp default preserves today's intent.

The format written to `Config.touchPosition` stays exactly "x" joined between the float coordinates. That string probably travels elsewhere in the SDK, and this work is only about when a tap is recognised, not what is recorded. `super.dispatchTouchEvent(ev)` is still always returned, so event delivery to the wall is unaffected.

Comments need to follow the new behaviour. The worked example inside `dispatchTouchEvent` says "both under 50". I rewrite it to state that at density 1.0 the default limit is 50 pixels and the same example still stores "130.0x240.0", and that at density 2.0 the limit becomes 100 pixels. The file header says the activity records tap positions. I extend it to say the tap radius is in dp and can be set through the extra. The `downX`/`downY` field comment stays accurate as written.

The helpers go next to the other lifecycle-adjacent methods, just before `onTrimMemory`. One reads the radius from the intent. The other converts it to pixels. They are private and touch nothing outside this class.

Edge cases. A caller passing a String such as "30" is not a `Number`, so it falls back to 50 dp rather than being parsed; I think that is the right strictness for an extra documented as numeric. A very large value effectively turns every press-and-release into a tap, which is the caller's choice. On a density 0.75 device the default limit becomes 37.5 pixels, so a move of 30 by 40 pixels, which passes today, no longer counts because 40 is not below 37.5. That is intended, since it is a larger physical movement than the default allows.

A test should pin down several things. With no extra, the pixel limit equals 50 times the display density. An int extra of 20 on a density 2.0 configuration gives a 40-pixel limit. Zero, negative, NaN and String values all yield the default. After a configuration change with different density, a down at (100, 200) and an up at (180, 260) is recorded when the limit is 100 pixels and not recorded when it is 50. The existing test that the launcher targets this activity, and that `didViewClose(null)` finishes it, is untouched.

@@ -4,7 +4,9 @@
  * When the wall view arrives through didViewOpen, it is kept and attached; if it is null, a toast
  * is shown and the activity closes. The activity also records tap positions in
  * Config.touchPosition, tracks visibility in Config.activityVisible and releases DrManager when
- * destroyed.
+ * destroyed. A press counts as a tap when it moves less than a radius given in density-independent
+ * pixels: 50dp by default, or the positive number passed in the optional "tap_slop_dp" extra. The
+ * radius is converted to pixels again whenever the configuration changes.
  */
 package com.sellevo.dr.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,28 @@
 	 * whether the gesture was a tap.
 	 */
 	private float downX = 0, downY = 0;
+
+	/**
+	 * Default largest movement, in density-independent pixels, between ACTION_DOWN and ACTION_UP
+	 * on either axis that still counts as a tap.
+	 */
+	private static final float DEFAULT_TAP_SLOP_DP = 50f;
+
+	/**
+	 * Optional intent extra that replaces DEFAULT_TAP_SLOP_DP. Any numeric extra is accepted;
+	 * values that are not positive and finite are ignored.
+	 */
+	public static final String EXTRA_TAP_SLOP_DP = "tap_slop_dp";
+
+	/**
+	 * Tap radius chosen for this activity, in density-independent pixels.
+	 */
+	private float tapSlopDp = DEFAULT_TAP_SLOP_DP;
+
+	/**
+	 * tapSlopDp converted to pixels for the current display metrics.
+	 */
+	private float tapSlopPx = DEFAULT_TAP_SLOP_DP;
 
 	@Override
 	public void onViewEvent(View view, int paramInt) {
@@ -66,10 +91,11 @@
 		}
 		// a press released close to where it started counts as a tap; remember its position
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Example: down at (100, 200) and up at (130, 240) moves 30 and 40, both under 50, so
-			// "130.0x240.0" is stored.
-			if (Math.abs(downX - ev.getX()) < 50
-					&& Math.abs(downY - ev.getY()) < 50) {
+			// Example: with the default 50dp on a screen of density 1.0 the limit is 50 pixels;
+			// down at (100, 200) and up at (130, 240) moves 30 and 40, both under 50, so
+			// "130.0x240.0" is stored. On a density 2.0 screen the limit becomes 100 pixels.
+			if (Math.abs(downX - ev.getX()) < tapSlopPx
+					&& Math.abs(downY - ev.getY()) < tapSlopPx) {
 				Config.touchPosition = ev.getX() + "x" + ev.getY();
 			}
 		}
@@ -88,6 +114,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration paramConfiguration) {
 		super.onConfigurationChanged(paramConfiguration);
+		// Density may change without recreating the activity, so convert the radius again.
+		updateTapSlop();
 		OfferWallManager.refreshLayout(context);
 	}
 
@@ -102,6 +130,8 @@
 			finish();
 			return;
 		}
+		tapSlopDp = readTapSlopDp();
+		updateTapSlop();
 		RelativeLayout rootLayout = new RelativeLayout(this);
 		RelativeLayout adLayout = new RelativeLayout(this);
 		setContentView(rootLayout);
@@ -140,6 +170,34 @@
 			    return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the tap radius requested by the launching intent, falling back to
+	 * DEFAULT_TAP_SLOP_DP when the extra is absent, not numeric, not finite or not positive.
+	 */
+	private float readTapSlopDp() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_TAP_SLOP_DP;
+		}
+		Object value = extras.get(EXTRA_TAP_SLOP_DP);
+		if (!(value instanceof Number)) {
+			return DEFAULT_TAP_SLOP_DP;
+		}
+		float dp = ((Number) value).floatValue();
+		if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+			return DEFAULT_TAP_SLOP_DP;
+		}
+		return dp;
+	}
+
+	/**
+	 * Converts tapSlopDp to pixels for the present display metrics.
+	 */
+	private void updateTapSlop() {
+		tapSlopPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tapSlopDp,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
